The nickname screen treats any non-empty text as worth saving. A name made only of spaces is sent to the server, spaces around a name are sent with it, and tapping save without changing anything still sends a request. The save button's colour also ignores the prefilled name until the first edit.

Save should send only a real, changed nickname, without surrounding whitespace. A blank name should get the existing prompt, and an unchanged one should just close the screen. The button should be yellow only when there is something to send, from the moment the screen opens. The counter should keep counting the field's text.

The save listener reads the field into `text`, asks `StringUtils.isEmpty(text)`, and either shows the `please_enter_nickname` toast or sends `ModifyUserNameApi(text, text)`. That check only catches a text of length 0. Anything else counts as a nickname, and it goes out exactly as it was typed.

The same check is repeated in `afterTextChanged`, where it chooses between the grey and the yellow background. The two copies agree with each other, but both share the weakness: neither knows about whitespace, and neither knows which name the screen was opened with. Fixing only the listener would leave a yellow button that refuses to send, so the decision has to be made once and used in both places.

There is also a gap at opening time. `initData` fills the field from the "name" argument and sets the counter, but it leaves the button's background alone. The watcher is added after that, so the background is first chosen on a later edit. Until then the button shows whatever the layout gives it, even when the prefilled name is empty.

Take a screen opened with "Alice" whose text is then replaced by three spaces. Today `isEmpty` is false, so the counter shows 3, the button turns yellow, and a tap sends three spaces as the nickname. With the new rule the trimmed text is empty, so the counter still shows 3, but the button is grey and a tap shows the existing toast.

Now take the same screen with one space typed after the name. Today a tap sends "Alice " with the trailing space. With the new rule the trimmed name equals the opened one, so the button is grey and a tap closes the screen without a request. If the field holds "  Bob" instead, the counter shows 5 as it does today, the button is yellow, and the request carries "Bob" in both arguments.

I want three outcomes, not a boolean: ask for a name, close, or send. A boolean would suffice for the colour, but the listener would then have to work out again why there is nothing to send. A small private enum with one function that maps a text to an outcome lets the background and the tap read the same answer, and the `when` in the save path names each case.

For an unchanged name I choose to close rather than to ignore the tap. The user has pressed save and the name is already what they want, so leaving the screen is the result they expect. Grey does not mean disabled here even today, because a tap on the grey button with an empty field already responds with a toast. I therefore keep the button clickable and let grey mean that there is nothing to send. One consequence is that no success event follows for an unchanged name, which should be harmless because listeners would only receive the name they probably already have.

The comparison needs some care. I keep the opened name exactly as the field shows it and compare the trimmed text with that raw value. If the stored name is " Bob", the trimmed "Bob" differs from it, so the button is yellow at once and a save cleans up the stored name. Trimming both sides would call this case unchanged, and the user could never remove the stray space. I read the opened name back from the field after `setText`, so a missing argument simply becomes an empty string.

I considered disabling spaces in the field with an input filter, or rewriting the text inside `afterTextChanged`. Both interfere with typing: a user who writes a two-word name passes through a moment where the text ends in a space, and changing the `Editable` from the watcher triggers the watcher again. Trimming only when deciding and sending avoids this. I also leave whitespace inside the name alone, since two words separated by a space are a legitimate nickname and collapsing inner spaces would alter a deliberate choice.

The counter stays on the raw length. It describes what is in the field, and if the layout limits the input length, that limit probably applies to the raw text too. A counter based on the trimmed name could then stand below the limit while the field accepts no more characters. The special case that sets 0 for an empty text is not needed, because an empty string already has length 0. One function can therefore set both the counter and the background, and `initData` can call it for the prefilled text just as the watcher does for each later edit.

Kotlin's `trim` and `isEmpty` cover the check, so the `StringUtils` import has no use left and goes. `trim` uses Kotlin's own notion of whitespace, which includes the full-width space as well as tabs and line breaks. The comment at the top of the file says that a request is sent unless the text is empty, so it has to describe the three outcomes instead. The watcher's comment about greying out goes too, since the rule now sits with the function that applies it. The fragment is registered elsewhere through its canonical class name, which a private nested enum and a few private members leave untouched.

A test should open the screen with "Alice" and check that the button starts grey, that a tap closes the screen, and that no request goes out. It should then check that three spaces give the toast and no request, that "  Bob" sends "Bob" with the counter at 5, and that typing "Alice" back after an edit turns the button grey again. Two openings deserve their own cases: an empty name must start grey with the counter at 0, and " Bob" must start yellow. Checking colour and tap together for each text matters most, because their agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. initData fills the field from the "name" argument and keeps a
- * length counter and the save button's background in step with each edit. The save button sends a
- * ModifyUserNameApi request through requestGet unless the text is empty. When onSucceed gets a
+ * length counter and the save button's background in step with the field. The save button sends a
+ * ModifyUserNameApi request through requestGet when the text, without the whitespace around it, is
+ * a new nickname. It asks for a nickname when the text is blank, and only closes the screen when
+ * the nickname is the one the screen was opened with. When onSucceed gets a
  * ModifyPersonalReponse for that request, it posts the new nickname on the default EventBus as a
  * NickNameHolder and closes the screen. binding is dereferenced with !! throughout, so it must be
  * set before initView and initData run.
@@ -17,13 +19,18 @@
 import com.elveria.sheshu.R
 import com.elveria.sheshu.http.request.personal.ModifyUserNameApi
 import com.elveria.sheshu.http.response.personal.ModifyPersonalReponse
-import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.http.EasyLog
 import com.hjq.http.config.IRequestApi
 import org.greenrobot.eventbus.EventBus
 
 class EditNicknameFragment : BaseBindingFragment<PersonNicknameActBinding>() {
+
+    // What a tap on the save button does with the text in the field
+    private enum class SaveAction { ASK_FOR_NAME, CLOSE, SEND }
+
+    // The nickname the screen was opened with, exactly as the field showed it
+    private var openedName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.person_nickname_act
@@ -48,26 +55,19 @@
         binding!!.inToolbar.toolbarTitle.setTextColor(getColor(com.hjq.base.R.color.black))
         binding!!.inToolbar.post.setText(R.string.save)
         binding!!.inToolbar.toolbarBack.setOnClickListener { finish() }
-        binding!!.inToolbar.post.setOnClickListener {
-            val text = binding!!.etIntrocue.text.toString()
-            // When StringUtils.isEmpty matches the text, no request is sent and a toast asks for a nickname.
-            if (StringUtils.isEmpty(text)) {
-                showTextToast(getString(R.string.please_enter_nickname))
-                return@setOnClickListener
-            }
-            requestGet(ModifyUserNameApi(text, text), ModifyPersonalReponse::class.java)
-        }
+        binding!!.inToolbar.post.setOnClickListener { saveNickname() }
         // Hands the toolbar to ImmersionBar so it is laid out below the status bar rather than
         // under it.
         ImmersionBar.setTitleBar(this, binding!!.inToolbar.toolbar)
     }
 
     override fun initData() {
-        // The counter is set once here from the prefilled text because the watcher is added only
-        // afterwards and fires only on later edits. For example, a prefilled name of 5 characters
-        // shows 5 before any typing.
+        // The counter and the save button are set once here from the prefilled text because the
+        // watcher is added only afterwards and fires only on later edits. For example, a prefilled
+        // name of 5 characters shows 5 before any typing.
         binding!!.etIntrocue.setText(getString("name"))
-        binding!!.setTextLength(binding!!.etIntrocue.text.toString().length)
+        openedName = binding!!.etIntrocue.text.toString()
+        showDraft(openedName)
 
         binding!!.etIntrocue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -75,22 +75,46 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
 
-            // Greys out the save button while the nickname is empty
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 EasyLog.print("afterTextChanged$text")
-                // When StringUtils.isEmpty matches, the length shown is 0 whatever the field's actual length.
-                if (StringUtils.isEmpty(text)) {
-                    binding!!.setTextLength(0)
-                    binding!!.inToolbar.post.setBackground(getDrawable(R.drawable.bg_round_grey_radius16))
-                } else {
-                    binding!!.inToolbar.post.setBackground(getDrawable(R.drawable.bg_round_yellow_radius16))
-                    // s.length counts the characters of the edited text, so typing "abc" sets the
-                    // counter to 3.
-                    binding!!.setTextLength(s.length)
-                }
+                showDraft(text)
             }
         })
+    }
+
+    // The counter shows the length of the whole text, surrounding spaces included. The save button
+    // is yellow only while a tap on it would send a request.
+    private fun showDraft(text: String) {
+        binding!!.setTextLength(text.length)
+        val background = if (saveActionFor(text) == SaveAction.SEND) {
+            R.drawable.bg_round_yellow_radius16
+        } else {
+            R.drawable.bg_round_grey_radius16
+        }
+        binding!!.inToolbar.post.setBackground(getDrawable(background))
+    }
+
+    private fun saveActionFor(text: String): SaveAction {
+        val name = text.trim()
+        return when {
+            name.isEmpty() -> SaveAction.ASK_FOR_NAME
+            // openedName is not trimmed, so a name opened with stray spaces can be saved without them.
+            name == openedName -> SaveAction.CLOSE
+            else -> SaveAction.SEND
+        }
+    }
+
+    private fun saveNickname() {
+        val text = binding!!.etIntrocue.text.toString()
+        when (saveActionFor(text)) {
+            SaveAction.ASK_FOR_NAME -> showTextToast(getString(R.string.please_enter_nickname))
+            SaveAction.CLOSE -> finish()
+            SaveAction.SEND -> {
+                val name = text.trim()
+                requestGet(ModifyUserNameApi(name, name), ModifyPersonalReponse::class.java)
+            }
+        }
     }
 
     private var viewCache: HashMap<Int, View>? = null
